ThumbnailListener never gives back most of the GPU memory it takes. After release(), the main, front and back textures and the main mesh are still alive. Only the overlay pieces, the extra layers and the shader are freed. Calling prepare a second time on the same listener makes it worse. It creates new textures without deleting the old ones. It also appends new extra layers to the old list, so draw walks past the end of the new mesh. The listener should own everything prepare creates, free all of it on release, and support being prepared again cleanly.

Today prepare creates several GL objects. It always makes mainTextureId with GlUtils.createTexture2d. It makes frontTextureId and backTextureId when a front or back bitmap is passed. It creates one ImageLayer for the overlay and one for each AnswerOption, and it builds and uploads the main mesh. release() frees only part of that. It releases overlayMesh, overlayTexture, the shader program and each extra ImageLayer. It never calls glDeleteTextures for the three texture ids, and it never releases this.mesh. The Mesh type clearly has a release method, because overlayMesh.release() is already called. So every rendered thumbnail or video leaves up to three texture names and a vertex buffer behind until the context dies.

The second problem is state carried across calls. extraTextures is created once in the constructor, and prepare only ever adds to it. The texture id fields are overwritten without the old values being deleted. The shader program is set up again on every call. Take a listener prepared with a front image, two answer options and a back image, then prepared a second time with the same inputs and a fresh builder. The new mesh holds four quads, at vertex starts 0, 4, 8 and 12. But extraTextures now has four entries. With frameStart 0, draw handles the front quad at 0. It then issues extra-layer draws at 4, 8, 12 and 16, and the back draw lands at 20. Those last draws fall outside the mesh, the back image is drawn with an extra layer's texture, and the first prepare's textures are simply lost.

The fix I want is to give the listener a clear ownership rule. Everything prepare creates belongs to the listener until the next prepare or until release. I will split the cleanup in two. A private method frees the per-prepare resources: the overlay mesh and layer, the extra layers, the main mesh and the three textures. It also resets the fields to null or 0 and clears the list. release() calls that method and then releases the shader. prepare calls the same method at its start, so a second prepare begins from an empty state instead of stacking on the old one.

The shader program is treated differently on purpose. It does not depend on the inputs of prepare. Tearing it down and setting it up on every prepare would be wasted work, and it would probably leak if GlFilter.setup allocates a fresh program each time. I will track whether setup has run with a boolean. prepare sets up the shader only when it is not ready. release frees it only when it is ready, then clears the flag. If the listener is released and prepared again, the shader is set up anew. That probably works for GlFilter, since setup already runs on a filter that was only constructed, but it is worth checking.

The overlay mesh needs care, because the listener does not create it. It comes from answerStyle.mesh, and the listener only calls ensureUploaded on it. release() already releases it today, and I keep that, since callers rely on release cleaning up the overlay. In the re-prepare path, though, releasing a mesh and then immediately calling ensureUploaded on the same object depends on how Mesh tracks its upload state. I would rather not rely on that. So before the shared cleanup runs, prepare checks whether the incoming style carries the very mesh already held. If it does, prepare drops the reference without releasing it, and the existing ensureUploaded call then probably finds it already uploaded. A different style, or no style at all, releases the old overlay mesh as expected.

For deleting textures I use GLES20.glDeleteTextures with a one-element array. The class already uses GLES20 throughout, so no new import is needed. A small static helper skips ids of 0, so an absent front or back image costs nothing. Each field is set back to 0 right after. That matters because draw decides from frontTextureId != 0 and backTextureId != 0 whether to draw those quads at all. A stale non-zero id after cleanup would make draw bind a deleted texture.

While I am reworking texture ownership, I also want to stop duplicating the bitmap upload. The front and back blocks each do the same thing: create a texture, bind it, upload the bitmap with GLUtils.texImage2D at level 0, and recycle the bitmap. I will pull that into one private helper that returns the new id. Both blocks then become a single assignment next to the builder call that adds their full-screen quad. The comments on those blocks are rewritten so they still describe what happens, including that the bitmap is recycled. Callers hand their bitmaps over and should not reuse them, which is the same as before.

The main mesh is nulled after it is released. getMesh() therefore returns null after release() instead of a released object. A render loop probably uses getMesh only between prepare and release, so it keeps getting the freshly built mesh. Code that touches the mesh after release would now fail loudly instead of using a dead buffer, which I think is the better outcome. draw after release was already invalid, since the shader program had been released.

The video encoder probably calls release() once in its normal path and again in a final cleanup when the renderer is not null. Today that double call releases overlayMesh, overlayTexture, every extra layer and the shader twice each. With the new code the first call frees everything and resets the state. The second call finds null fields, zero ids, an empty list and an unready shader, so it does nothing. I am not adding a separate guard for this; it follows from the fields being cleared as they are freed.

Edge cases I checked: release() on a listener that was never prepared does nothing. Previously it released a shader that was never set up, and now it is skipped. A prepare whose overlay ImageLayer throws an IOException still leaves overlayTexture null and keeps overlayMesh set. The shared cleanup handles each field independently, so that half-built state is freed correctly. An extra option whose layer fails to load adds neither a layer nor vertices, exactly as today. The list and the mesh therefore stay in step.

The order of work inside prepare otherwise stays the same. The main texture is created first, then the overlay, the front quad, the extra quads and the back quad. The builder order, and with it the vertex layout that draw walks in steps of four, does not change. The viewport and the blend setup at the end are untouched, and draw itself needs no change. Rerunning the example above under the new lines, the second prepare starts with an empty extraTextures. It ends with two layers, so draw handles the front quad at 0, the extras at 4 and 8, and the back quad at 12, which matches the mesh exactly.

A test with a GL context should pin down three things. First, after prepare with front and back images, release deletes the three texture names; glIsTexture on the old ids returns false. Second, two consecutive prepares with two options each leave exactly two extra layers and delete the first call's textures. Third, calling release twice does not fail. A further check could confirm that preparing twice with the same AnswerStyle keeps its mesh usable for the overlay draw.

I am deliberately leaving draw alone, including the order in which it draws the front, extra and back quads. That order decides what the picture looks like, which is a separate concern from resource ownership. The GlFilter and ImageLayer APIs also stay as they are; I use only the release, setup and loadFrame calls that already appear here.

@@ -27,25 +27,58 @@
     private List<ImageLayer> extraTextures;
 
     private GlFilter shaderProgram = new GlFilter();
+    private boolean shaderReady = false;
 
 
     public ThumbnailListener() {
         extraTextures = new ArrayList<ImageLayer>();
     }
 
+    /* Frees every GL object this listener owns; calling it again does nothing */
     public void release() {
+        releasePreparedResources();
+
+        if (this.shaderReady) {
+            this.shaderProgram.release();
+            this.shaderReady = false;
+        }
+    }
+
+    /* Frees everything a call to prepare created, except the shader program */
+    private void releasePreparedResources() {
         if (this.overlayMesh != null) {
             this.overlayMesh.release();
+            this.overlayMesh = null;
         }
 
         if (this.overlayTexture != null) {
             this.overlayTexture.release();
-        }
-
-        this.shaderProgram.release();
+            this.overlayTexture = null;
+        }
 
         for (ImageLayer texture : extraTextures) {
             texture.release();
+        }
+        extraTextures.clear();
+
+        if (this.mesh != null) {
+            this.mesh.release();
+            this.mesh = null;
+        }
+
+        deleteTexture(this.frontTextureId);
+        this.frontTextureId = 0;
+
+        deleteTexture(this.mainTextureId);
+        this.mainTextureId = 0;
+
+        deleteTexture(this.backTextureId);
+        this.backTextureId = 0;
+    }
+
+    private static void deleteTexture(int textureId) {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
         }
     }
 
@@ -90,6 +123,14 @@
 
     public void prepare(final Mesh.Builder builder, int width, int height, Bitmap frontImage,
             List<AnswerOption> extraImageTextures, Bitmap backImage, AnswerStyle answerStyle) {
+        /* A style that carries the mesh already in use keeps it uploaded */
+        if (answerStyle != null && answerStyle.mesh == this.overlayMesh) {
+            this.overlayMesh = null;
+        }
+
+        /* Drops whatever a previous prepare left behind, so nothing piles up */
+        releasePreparedResources();
+
         /* Creates and initializes the main texture to work with */
         mainTextureId = GlUtils.createTexture2d();
 
@@ -105,14 +146,9 @@
 
 
         if (frontImage != null) {
-            frontTextureId = GlUtils.createTexture2d();
-            
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frontTextureId);
-            /* Loads into the newly created texture the first frontal image */
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frontImage, 0);
-
-            frontImage.recycle();
-            
+            /* Loads the first frontal image into a texture of its own and recycles the bitmap */
+            frontTextureId = uploadBitmapTexture(frontImage);
+
             /* Adds a full-screen quad with flipped texture coordinates */
             builder.addFullVertices().addFlippedTexCoords();
         }
@@ -131,20 +167,18 @@
         }
 
         if (backImage != null) {
-            backTextureId = GlUtils.createTexture2d();
-            
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, backTextureId);
-
-            /* Loads into the newly created texture the back image */
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, backImage, 0);
-
-            backImage.recycle();
-            
+            /* Loads the back image into a texture of its own and recycles the bitmap */
+            backTextureId = uploadBitmapTexture(backImage);
+
             /* Adds a full-screen quad with flipped texture coordinates */
             builder.addFullVertices().addFlippedTexCoords();
         }
 
-        this.shaderProgram.setup();
+        /* The shader does not depend on the inputs, so it is set up only once */
+        if (!this.shaderReady) {
+            this.shaderProgram.setup();
+            this.shaderReady = true;
+        }
         this.mesh = builder.build(true);
         this.mesh.ensureUploaded();
 
@@ -155,4 +189,16 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    /* Creates a texture holding the given bitmap, recycles the bitmap and returns the texture id */
+    private static int uploadBitmapTexture(Bitmap image) {
+        int textureId = GlUtils.createTexture2d();
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+
+        image.recycle();
+
+        return textureId;
+    }
+
 }
